The protected period after the first open of each app version can only be asked about as yes or no. Screens that hide features during the period cannot tell the user, or log, how long the period still lasts, or when hidden items will come back. Each caller would have to repeat the stored-time arithmetic itself. We want a way to ask how much of the protected period is left, both in milliseconds and in whole days. It must agree with the existing yes/no answer and never report a negative or impossible value. Existing behaviour must not change.

Today the class answers only one question about the protected window. `isTimeout` subtracts `getFirstTime` from `System.currentTimeMillis()` and checks whether the result exceeds `TIME_PROTECTED`. `isProtected` combines that with `IS_OPEN`. The elapsed-time arithmetic lives inline in `isTimeout` and nowhere else. Code outside the class can get a boolean, or can read `getFirstTime` and redo the subtraction itself. Several places in the program already branch on `isProtected`, such as the resource update prompt and the software manager screen and adapter. Any of them that wants to say "available in N days" would have to copy the arithmetic and the constant and get the edge cases right alone.

My plan is to pull the subtraction into a private `getElapsedTime` helper, which `isTimeout` then uses. On top of that helper I add two public queries, `getRemainingTime` in milliseconds and `getRemainingDays` as a whole-day count. A new `ONE_DAY` constant supports the day conversion. `isTimeout` keeps its exact comparison: elapsed strictly greater than `TIME_PROTECTED`. So `isProtected` and `protectedView` answer as they do today.

I considered having `getRemainingTime` call `isProtected` first and then compute the difference. That reads the clock twice. Right at the boundary, the first read could say "protected" and the second could give a slightly negative remainder. So the remaining-time query reads the elapsed time once and clamps the result instead. Its only other check is the `IS_OPEN` switch: when protection is turned off, `isProtected` is always false, and the remaining time must be 0 to match. `IS_OPEN` is a compile-time `true` today, so that branch is dead for now. It still keeps the two queries consistent if the switch is ever flipped.

The clamping covers two edge cases. If elapsed exceeds `TIME_PROTECTED`, the difference is negative. That is exactly when `isTimeout` is true, and the answer becomes 0. If the device clock has moved backwards since the first time was stored, elapsed is negative and the raw difference would be larger than the whole window. `isTimeout` already treats that case as still protected. Reporting more than `TIME_PROTECTED` left would be meaningless, so I cap it at `TIME_PROTECTED`. At exactly elapsed == `TIME_PROTECTED`, `isProtected` is still true and the remaining time is 0. That is slightly odd but honest, and it lasts a single millisecond.

`getFirstTime` defaults to the current time when nothing is stored. The elapsed time is then about zero and the remaining time is about the full window. That matches the existing comment saying the app counts as protected in that state. No new stored keys are involved, and the preference names and the per-version flag stay as they are.

For days I round up: `(remaining + ONE_DAY - 1) / ONE_DAY`. Any partial day counts as a day still to wait, so the user sees "0 days" while items are still hidden only at exactly elapsed == `TIME_PROTECTED`. `ONE_DAY` is written with a long literal. `TIME_PROTECTED` keeps its current expression and its value of 2,073,600,000, which the existing comment explains.

Some example values. Take a stored first time T and a current time of T plus exactly 3 days, which is 259,200,000 ms. Today only `isProtected` exists, and it returns true. With the new code, `getRemainingTime` gives 2,073,600,000 − 259,200,000 = 1,814,400,000 and `getRemainingDays` gives 21. One millisecond later the remainder is 1,814,399,999 and the day count still rounds up to 21. At T plus 25 days, `isTimeout` is true and `isProtected` is false, as before, and the two new queries return 0. If the clock reads T minus one hour, `isProtected` stays true and `getRemainingTime` is capped at 2,073,600,000, which is 24 days.

Tests should pin down the following. The remaining time is 0 whenever `isProtected` is false. It never exceeds `TIME_PROTECTED`. The day count rounds partial days up. With no stored first time, the result is the full window. The class header comment gains a sentence describing the new queries so it stays accurate.

@@ -2,7 +2,8 @@
  * Tracks a first-open time per app version in private preferences and treats the app as protected
  * for 24 days after it. setFirstTime records the time once per versionName, guarded by a boolean
  * keyed on that name, so a new version starts a fresh period. isProtected and protectedView then
- * compare the elapsed time against TIME_PROTECTED.
+ * compare the elapsed time against TIME_PROTECTED. getRemainingTime and getRemainingDays report how
+ * much of the protected period is left, consistent with isProtected.
  */
 package com.core.channel;
 
@@ -19,6 +20,7 @@
      * limit, so the product does not overflow.
      */
     public static final long TIME_PROTECTED = 24 * 60 * 60 * 1000 * 24 ; // 24 days
+    public static final long ONE_DAY = 24 * 60 * 60 * 1000L ;
     public static final boolean IS_OPEN = true ;
 
     public static void setFirstTime(Context aContext){
@@ -63,10 +65,40 @@
 
 
     public static boolean isTimeout(Context aContext){
-        return ((System.currentTimeMillis() - getFirstTime(aContext)) > TIME_PROTECTED) ;
+        return (getElapsedTime(aContext) > TIME_PROTECTED) ;
+    }
+
+    private static long getElapsedTime(Context aContext){
+        return System.currentTimeMillis() - getFirstTime(aContext);
     }
 
     public static boolean isProtected(Context aContext){
         return (IS_OPEN && !isTimeout(aContext));
     }
+
+    /**
+     * Milliseconds left in the protected period, 0 when not protected. The clock is read once and
+     * the result is kept between 0 and TIME_PROTECTED, even if the device clock moved backwards.
+     */
+    public static long getRemainingTime(Context aContext){
+        if(!IS_OPEN){
+            return 0;
+        }
+        long remaining = TIME_PROTECTED - getElapsedTime(aContext);
+        if(remaining < 0){
+            return 0;
+        }
+        if(remaining > TIME_PROTECTED){
+            return TIME_PROTECTED;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole days left in the protected period, rounding any partial day up; 0 when not protected.
+     */
+    public static int getRemainingDays(Context aContext){
+        long remaining = getRemainingTime(aContext);
+        return (int) ((remaining + ONE_DAY - 1) / ONE_DAY);
+    }
 }
